Each home section is fetched from the remote source only when the local source says its interval preset is due. A user who explicitly asks for fresh content therefore keeps getting the stored copy.

Code that holds this repository class should be able to ask for all five sections to be fetched again. Each section's next read then fetches regardless of its interval, and the request stays open until a fetch of that section succeeds. If such a fetch fails while the section is not due, the reader gets the stored copy, not an exception. Without a request, nothing changes.

Every section read starts with the same gate. `getHomeSummary`, `getHomeList`, `getHomeSections`, `getHomeBanners` and `getHomeRecommendations` each call `localDataSource.addHomeItem` with their own preset, and they touch `remoteDataSource` only when that call returns true. After a successful fetch and save they call `removeHomeItem` with the same preset, which probably restarts the interval. Nothing in this flow lets a caller say that it wants fresh data now, so a pull-to-refresh gesture could only re-read what is already stored.

The need is therefore a second reason to fetch, next to the interval. I keep a set of presets that have been asked for, and a public method, `requestHomeRefresh`, puts all five presets into it. The method fetches nothing itself. Each read then fetches if `addHomeItem` returns true or if its preset is in the set, so the five reads keep their signatures and whoever calls them today needs no change.

An obvious alternative is a force parameter on each read. These functions are overrides, so a parameter would have to go into the `HomeRepository` interface or become a second overload of every read. Another option is an eager method that fetches all five sections at once. That would duplicate the five fetch-and-save sequences, and it would need its own answer to the question of which failures to swallow. A recorded request reuses the sequences as they are, and a section that is never read never costs a fetch.

I also considered clearing the interval in the local data source, so that `addHomeItem` would simply return true. This class has no call that does so, and I do not want to guess at one. It would also hide the difference between a section that is due and one that was merely asked for, and two of the reads need exactly that difference.

Those two reads are `getHomeSections` and `getHomeBanners`, because they let a fetch failure reach the caller. Today `getHomeSections` has no `runCatching` around `fetchHomeMenus`, and `getHomeBanners` runs `loadHomeState` on failure and then rethrows through `getOrThrow`. That is the established behaviour for a due section. If a request took the same path, a user who is offline and asks for a refresh would swap a usable stored list for an exception. Because the request stays open, each later read would throw as well until a fetch succeeded.

So both functions keep the result of `addHomeItem` in `isDue` and rethrow only when it is true. `getHomeSections` now wraps its fetch in `runCatching`, as the other reads already do, and calls `banners.getOrThrow()` for a due section, so the same exception still reaches the caller. In `getHomeBanners`, `loadHomeState` is also limited to the due case. I do not know what it does to the stored state, and a failed request for a section that is not due should leave that state alone. The other three reads already swallow a failed fetch, so they need only the wider condition and the removal of their preset from the set after a successful fetch.

Take `getHomeBanners` with `addHomeItem` returning false for `OTHER_FEATURE`. Under the present lines the whole block is skipped and `fetchHomeCoupons` is never called, whatever the user did. After `requestHomeRefresh`, `isDue` is still false but the preset is in `refreshRequests`, so `fetchHomeCoupons` runs. On success the result goes to `saveHomeFavorites`, `removeHomeItem` is called, and the preset leaves the set. The next read with `addHomeItem` returning false fetches nothing again.

Now let that requested fetch throw an `IOException`. With `isDue` false, `loadHomeState` is not called, nothing is rethrown, and the function goes on to read the stored copy. The preset stays in the set, so the next read tries again. If `addHomeItem` returns true and the fetch throws the same exception, `loadHomeState` runs and the `IOException` reaches the caller, with or without a request. That matches the present lines exactly.

A request is dropped only after the save and the `removeHomeItem` call. An exception from the save therefore leaves the request open, just as it already leaves `removeHomeItem` uncalled. The cost is that a request made while a fetch of the same section is running is answered by that running fetch. I accept this, because the data arriving at that moment is about as fresh as a second fetch would bring, and counting requests would complicate all five reads for very little gain.

Sections are probably loaded from several coroutines at once, so the set has to tolerate concurrent use. `Collections.synchronizedSet` is enough, since every access is a single `addAll`, `contains` or `remove`. I type the elements as `Any`, because the set only compares presets and never needs to know their type. `addHomeItem` is still called first and on every read, so the local source sees the same checks as before.

The requests live in the instance and are not stored. `DaggerApplicationComponent` creates this class through `single` under the `HomeRepository` name, so one instance probably serves the whole app and a request made on one screen is seen by every reader. Losing a request when the process ends is fine, because the intervals then apply as usual. The constructor keeps its three parameters, so that wiring still compiles. Code that only holds the interface type cannot reach the new method until `HomeRepository` declares it, which is a separate step outside this class.

Tests should use fake data sources and pin four things. Without a request, a section that is not due is not fetched. After a request, each of the five sections is fetched exactly once by sequential reads when the fetch succeeds. A failed requested fetch returns the stored list and is retried by the next read. A due section in `getHomeSections` and `getHomeBanners` still throws on failure, and `loadHomeState` runs only in the due case. The header comment and the comments on the two throwing reads also need to match the new conditions.

@@ -1,6 +1,7 @@
 /*
  * Serves home-screen sections by refreshing each one from the remote source only when the local
- * source's addHomeItem returns true for its preset, then reading and filtering the locally stored
+ * source's addHomeItem returns true for its preset, or when requestHomeRefresh has asked for it
+ * and no fetch has succeeded since, then reading and filtering the locally stored
  * copy. Each refresh follows the same order: check addHomeItem, fetch, save, then call
  * removeHomeItem with the same preset, which is skipped if the fetch fails. Returned lists keep
  * only items with the required fields that are visible for the given carrier and the member's
@@ -15,6 +16,7 @@
 import app.home2.HomeLocalDataSource
 import app.home2.HomeRemoteDataSource
 import java.time.OffsetDateTime
+import java.util.Collections
 import jp.co.lorrovia.domain.scenes.coupon.entity.SpecialCouponItem
 import jp.co.lorrovia.domain.scenes.home.entity.Alert
 import jp.co.lorrovia.domain.scenes.home.entity.CarrierType
@@ -31,10 +33,33 @@
     private val userDataModel: MemberCardView,
 ) : HomeRepository {
 
+    /** Presets whose next read must fetch even if addHomeItem returns false for them. */
+    private val refreshRequests: MutableSet<Any> = Collections.synchronizedSet(mutableSetOf<Any>())
+
+    /**
+     * Asks for every section to be fetched again by its next read, even if addHomeItem returns
+     * false for its preset. This call itself fetches nothing. A request stays open until a fetch of
+     * that section has succeeded and been saved. If a requested section is not due, a failed fetch
+     * yields the stored copy instead of an exception.
+     */
+    fun requestHomeRefresh() {
+        refreshRequests.addAll(
+            listOf(
+                IntervalPresets.Home.EVENT_AREA_INFORMATION,
+                IntervalPresets.Home.NEW_PRODUCT,
+                IntervalPresets.Home.PICKUP_BANNER,
+                IntervalPresets.Home.OTHER_FEATURE,
+                IntervalPresets.Home.ALERT
+            )
+        )
+    }
+
     override suspend fun getHomeSummary(): EventAreaInformation {
         // A failed fetch is swallowed by runCatching, so the previously stored banner is returned
         // and removeHomeItem is not called.
-        if (localDataSource.addHomeItem(IntervalPresets.Home.EVENT_AREA_INFORMATION)) {
+        if (localDataSource.addHomeItem(IntervalPresets.Home.EVENT_AREA_INFORMATION) ||
+            IntervalPresets.Home.EVENT_AREA_INFORMATION in refreshRequests
+        ) {
             val config = runCatching {
                 remoteDataSource.fetchHomeConfig()
             }
@@ -42,13 +67,16 @@
             config.onSuccess {
                 localDataSource.saveHomeConfig(it)
                 localDataSource.removeHomeItem(IntervalPresets.Home.EVENT_AREA_INFORMATION)
+                refreshRequests.remove(IntervalPresets.Home.EVENT_AREA_INFORMATION)
             }
         }
         return localDataSource.getHomeBanner()
     }
 
     override suspend fun getHomeList(): List<NewProduct> {
-        if (localDataSource.addHomeItem(IntervalPresets.Home.NEW_PRODUCT)) {
+        if (localDataSource.addHomeItem(IntervalPresets.Home.NEW_PRODUCT) ||
+            IntervalPresets.Home.NEW_PRODUCT in refreshRequests
+        ) {
             val menus = runCatching {
                 remoteDataSource.fetchHomeSections()
             }
@@ -63,6 +91,7 @@
                 // runs.
                 localDataSource.saveHomeMenus(it.second)
                 localDataSource.removeHomeItem(IntervalPresets.Home.NEW_PRODUCT)
+                refreshRequests.remove(IntervalPresets.Home.NEW_PRODUCT)
             }
         }
 
@@ -96,12 +125,20 @@
     }
 
     override suspend fun getHomeSections(carrierType: CarrierType): List<PickupBannerItem> {
-        if (localDataSource.addHomeItem(IntervalPresets.Home.PICKUP_BANNER)) {
-            // There is no runCatching here, so a fetch failure reaches the caller and
-            // removeHomeItem is not called.
-            val banners = remoteDataSource.fetchHomeMenus()
-            localDataSource.savePickupBanners(banners)
-            localDataSource.removeHomeItem(IntervalPresets.Home.PICKUP_BANNER)
+        val isDue = localDataSource.addHomeItem(IntervalPresets.Home.PICKUP_BANNER)
+        if (isDue || IntervalPresets.Home.PICKUP_BANNER in refreshRequests) {
+            val banners = runCatching {
+                remoteDataSource.fetchHomeMenus()
+            }
+
+            banners.onSuccess {
+                localDataSource.savePickupBanners(it)
+                localDataSource.removeHomeItem(IntervalPresets.Home.PICKUP_BANNER)
+                refreshRequests.remove(IntervalPresets.Home.PICKUP_BANNER)
+            }
+            // A fetch failure reaches the caller only when the section is due; a section that was
+            // merely requested falls back to the stored banners.
+            if (isDue) banners.getOrThrow()
         }
 
         // One timestamp is taken so that every banner is judged against the same instant.
@@ -117,19 +154,23 @@
     }
 
     override suspend fun getHomeBanners(carrierType: CarrierType): List<OtherFeatureItem> {
-        if (localDataSource.addHomeItem(IntervalPresets.Home.OTHER_FEATURE)) {
+        val isDue = localDataSource.addHomeItem(IntervalPresets.Home.OTHER_FEATURE)
+        if (isDue || IntervalPresets.Home.OTHER_FEATURE in refreshRequests) {
             val coupons = runCatching {
                 remoteDataSource.fetchHomeCoupons()
             }
 
-            // On failure loadHomeState runs and getOrThrow then rethrows the fetch exception; only
-            // on success are the results saved and the preset removed.
+            // When a due fetch fails, loadHomeState runs and getOrThrow then rethrows the fetch
+            // exception; a section that was merely requested falls back to the stored copy. Only on
+            // success are the results saved and the preset removed.
             coupons.onFailure {
-                localDataSource.loadHomeState()
+                if (isDue) localDataSource.loadHomeState()
             }.onSuccess {
                 localDataSource.saveHomeFavorites(it)
                 localDataSource.removeHomeItem(IntervalPresets.Home.OTHER_FEATURE)
-            }.getOrThrow()
+                refreshRequests.remove(IntervalPresets.Home.OTHER_FEATURE)
+            }
+            if (isDue) coupons.getOrThrow()
         }
 
         return localDataSource.getHomeCoupons().filter {
@@ -143,7 +184,9 @@
     }
 
     override suspend fun getHomeRecommendations(carrierType: CarrierType): List<Alert> {
-        if (localDataSource.addHomeItem(IntervalPresets.Home.ALERT)) {
+        if (localDataSource.addHomeItem(IntervalPresets.Home.ALERT) ||
+            IntervalPresets.Home.ALERT in refreshRequests
+        ) {
             val notices = runCatching {
                 remoteDataSource.fetchHomeNews()
             }
@@ -151,6 +194,7 @@
             notices.onSuccess {
                 localDataSource.saveHomeCoupons(it)
                 localDataSource.removeHomeItem(IntervalPresets.Home.ALERT)
+                refreshRequests.remove(IntervalPresets.Home.ALERT)
             }
         }
 
